The long-press test adds card 201 to favourites and plays it, but it never takes the favourite back out. Two things follow from that. The removal direction of the favourites button is never checked: the label switching back to "add" and the card leaving both the backend and the phone's repository. And the stub backend, which is shared by every test method in the class, ends the run still holding card 201 as a favourite. The test should also remove the favourite through the dialog, check that both stores let go of the card and the label returns to "add", and so leave the shared backend as it found it.

The present test signs in and opens the main screen. It answers the interface language dialog, then checks that the long-press dialog on card 201 offers "add to favourites". It presses that button and waits until both `HomeCards.isFavourite("201")` and `favouriteRepository().getfavoriteByIdSimple(201L)` report the card. A second long press then shows "remove from favourites", and the play button starts `ExerciseActivity` with the skill booster type. After that the screen closes. Nothing ever undoes the favourite.

That is a gap in two ways. First, the favourites button is a toggle, and only one direction of it is exercised. A regression that left a removed card in the local repository, or that kept showing "remove" after removal, would pass. Second, the backend is a static field started once in `@BeforeClass`, and the field's comment says it serves every test method. The very first assertion on the button assumes card 201 is not a favourite. As things stand, any further method in the class that makes that assumption would meet a backend where the card is already a favourite. The test leaves shared state dirty.

The wanted outcome is a third round at the end of the test. After play is confirmed, I long-press the card again, expect "remove", press the button, and wait until neither store holds the card. Then I long-press once more and expect "add". This mirrors the existing add path exactly, so it relies on the same behaviour the test already leans on: pressing favourites closes the dialog, and a fresh long press builds a new one.

The add path currently spells out two `waitFor` calls inline, one per store. Copying those two calls with the conditions negated for removal would duplicate the long repository chain. So I fold them into one helper that takes the card id and the wanted state, and waits for the backend and then the phone to agree with it. The phone check becomes `(getfavoriteByIdSimple(Long.parseLong(nid)) != null) == wanted`, which for "201" is the same `201L` lookup as today. The wait messages stay "the favourite on the backend" and "the favourite on the phone" when the wanted state is true, so the add path fails with the same text as before. For removal they read "the removal on the backend" and "the removal on the phone".

The label lookup, `((TextView) dialog.findViewById(R.id.dialogFavorites)).getText().toString()`, also appears twice already and would appear twice more. A small `favouritesLabel(Dialog)` helper keeps every assertion on one line and makes the four checks easy to compare side by side. Both helpers sit next to `shown` and `longPress`, as private statics in the same style.

One edge case needs care. `longPress` returns at once if a dialog of the wanted type is already showing. If the play button left the long-press dialog open, the removal round would get back the same stale dialog instead of a fresh one. That might still pass the "remove" check. But after the removal click, the final press could again return that same dialog with its old label. The play button probably dismisses the dialog when it starts the exercise. To avoid relying on that, I dismiss the dialog if it is still showing before pressing again. The fragment's `getDialog().isShowing()` then reads false, so `shown` treats it as closed. The "no dialog open" guard in `longPress` also depends on this, because otherwise it would never press.

The stub bus takes one event a second. The existing `longPress` polling already spaces presses by more than 1100 ms and stops once the wanted dialog shows, so the extra two long presses need no new timing logic. The removal click goes through the same backend round trip as the add click, and the helper waits on both stores before the final press checks the label. As a result, the "add" label is read only after the repository lookup returns null.

As an example, under the present lines the method ends with `HomeCards.isFavourite("201")` true and `getfavoriteByIdSimple(201L)` non-null. A later method expecting `getAddToFavorites()` on its first dialog would see `getRemoveFromFavorites()` instead. Under the new lines the method ends with both lookups reporting the card absent, and the last dialog's label equals `getAddToFavorites()`. So the class leaves the backend with card 201 outside favourites, as the test's first assertion expects it at the start.

No check gets looser. The title assertion, the language assertion, both existing label assertions, both add waits and the skill booster extra all stay. The new round only adds a removal-label check, two removal waits and a final add-label check. The file's header comment and the class javadoc describe the flow as favourite then play, so both need a mention of the removal round to stay true.

What the new part pins down is this: removal through the dialog reaches the backend and the local repository alike. The label tracks the state in both directions. And the test returns the shared stub to the state its own opening assertion assumes.

@@ -5,7 +5,8 @@
  * dialog then appears with the learning and translation languages no longer equal. The favourites
  * button must switch its label from add to remove once both the backend and the local favourite
  * repository hold the card. The play button must start the exercise activity with the skill
- * booster type.
+ * booster type. Pressing the favourites button on a later dialog must then drop the card from both
+ * stores and switch the label back to add, so the backend shared by the class ends as it began.
  */
 package com.galvitro.eaandroid.presentation.main;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The long-press dialog on a home card (after the translation language dialog): favourite, then play. */
+/**
+ * The long-press dialog on a home card (after the translation language dialog): favourite, then
+ * play, then remove the favourite again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseLongPressJobTest {
 
@@ -100,6 +104,23 @@
         return shown(main, type);
     }
 
+    /** The text on the favourites button of a long-press dialog. */
+    private static String favouritesLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogFavorites)).getText().toString();
+    }
+
+    /**
+     * Waits until both the backend and the phone's favourite repository agree that the card is (or,
+     * when wanted is false, is not) a favourite.
+     */
+    private static void waitForFavourite(String nid, boolean wanted) throws InterruptedException {
+        waitFor(wanted ? "the favourite on the backend" : "the removal on the backend",
+                () -> HomeCards.isFavourite(nid) == wanted);
+        waitFor(wanted ? "the favourite on the phone" : "the removal on the phone", () ->
+                (EaApp.Companion.appComponentGlobal().favouriteRepository()
+                        .getfavoriteByIdSimple(Long.parseLong(nid)) != null) == wanted);
+    }
+
     @Test
     public void theLongPressDialogAddsTheSkillBoosterToFavouritesAndThenPlaysIt() throws Exception {
         signIn();
@@ -118,19 +139,15 @@
         Dialog dialog = shown(main, HomeLongClickDialog.class);
         assertEquals("Opening a meeting", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         // Before the click card 201 is not a favourite, so the button offers to add it.
-        assertEquals(SessionManager.INSTANCE.getStrings().getAddToFavorites(),
-                ((TextView) dialog.findViewById(R.id.dialogFavorites)).getText().toString());
+        assertEquals(SessionManager.INSTANCE.getStrings().getAddToFavorites(), favouritesLabel(dialog));
         dialog.findViewById(R.id.dialogFavorites).performClick();
         // Both the backend and the phone's favourite repository must record card 201 before the
         // next press checks the label.
-        waitFor("the favourite on the backend", () -> HomeCards.isFavourite("201"));
-        waitFor("the favourite on the phone", () ->
-                EaApp.Companion.appComponentGlobal().favouriteRepository().getfavoriteByIdSimple(201L) != null);
+        waitForFavourite("201", true);
 
         // A fresh long press builds a new dialog, which must now offer removal.
         dialog = longPress(main, "201", HomeLongClickDialog.class);
-        assertEquals(SessionManager.INSTANCE.getStrings().getRemoveFromFavorites(),
-                ((TextView) dialog.findViewById(R.id.dialogFavorites)).getText().toString());
+        assertEquals(SessionManager.INSTANCE.getStrings().getRemoveFromFavorites(), favouritesLabel(dialog));
         // Drains every activity start already recorded so the peek below can only see what the
         // play button starts.
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) { }
@@ -143,6 +160,18 @@
         });
         assertEquals(ExerciseType.SKILL_BOOSTER.toString(),
                 Shadows.shadowOf(main).getNextStartedActivity().getStringExtra(ExerciseActivity.EXERCISE_TYPE));
+
+        // Closes the played dialog if it is still up, so the next long press builds a fresh one.
+        if (dialog.isShowing()) dialog.dismiss();
+        // Pressing the button on a fresh dialog takes card 201 back out of favourites, leaving the
+        // backend shared by the class as this test found it.
+        dialog = longPress(main, "201", HomeLongClickDialog.class);
+        assertEquals(SessionManager.INSTANCE.getStrings().getRemoveFromFavorites(), favouritesLabel(dialog));
+        dialog.findViewById(R.id.dialogFavorites).performClick();
+        // Neither the backend nor the phone may still hold card 201 before the label is checked.
+        waitForFavourite("201", false);
+        dialog = longPress(main, "201", HomeLongClickDialog.class);
+        assertEquals(SessionManager.INSTANCE.getStrings().getAddToFavorites(), favouritesLabel(dialog));
         MainScreen.close();
     }
 }
